The channel tests only partly check what their comments promise. The round trip and the payload check use only the ASCII word "hello", so they would still pass if encrypt or decrypt used a charset other than UTF-8. The payload test and the missing-argument test read only the first reply, so a call that also sent a second reply would go unnoticed. The payload test also relies on `getString`, which quietly turns non-string fields into strings. Decrypt with no arguments is never tried. The tests should pin down each of these points.

Today the channel tests treat the reply list unevenly. The launcher test asserts `encrypted.size()` is 1 before using the reply. The payload test does `AppStart.call(...).get(0)` and never looks at the size. The encrypt-without-arguments check does the same with `get(0).startsWith("error: ")`. The srvtShieldSdk checks compare whole lists, so those are already strict. A method handler that first sends a result and then falls through into an error reply would satisfy both `get(0)` checks. For example, the list ["{…}", "error: …"] passes the payload test as written. With a size check it fails on assertEquals(1, 2).

The second gap is the text itself. Both the round trip and the payload test use "hello", which has the same bytes in every common charset. Suppose the app turned the string into bytes with a platform default or ISO-8859-1, or built the decrypted string that way. No check here would notice. I want "h\u00e9llo\u20ac" tried as well. The é takes two bytes in UTF-8 and the € three, so the text is 9 bytes. An AES-GCM ciphertext of it is then 9 + 16 = 25 bytes, against 5 + 16 = 21 for "hello". If the app encoded with ISO-8859-1, the € would become '?', and the test's UTF-8 decode would give back something other than the input.

Third, the payload test's comment says sk, iv and ct are string fields. `JSONObject.getString`, however, coerces numbers and booleans. So the comment states a rule that the test does not enforce. Checking that `payload.get(field)` is an instance of String for each of the three names makes the comment true of the test.

Rather than repeat the whole unwrap-and-decrypt sequence for a second text, I move it into a private static helper next to `unwrap`. The helper takes the reply list and returns the decrypted string. It checks three things on the way: there is exactly one reply, the three fields are real strings, and the ciphertext is the plaintext bytes plus the 16-byte tag. The test body then opens "hello" and the accented text and compares each to its input. I considered making the first test carry all of this, but that test is about the app's own decrypt. The payload test exists to check the format apart from it, so both keep their roles. The launcher test gets the accented round trip too, with the same single-reply check it already applies to "hello".

The GCM parameters, the 32-byte key and 16-byte IV lengths, and the RSA unwrap stay exactly as they are; the helper only gathers them. The comment about the 128-bit tag moves with the `aes.init` line. It now also says why the length comparison holds. A wrong key, IV or tag still makes `doFinal` throw before the ct length is compared.

For the missing-argument test, I loop over "encrypt" and "decrypt" with no arguments. Each must answer with a single reply starting "error: ". Decrypt with "{}" already replies "error: No value for ct", so the decrypt handler probably wraps its failures the same way when the argument is absent altogether. Only the prefix is pinned, as the old comment says for encrypt, because the exact message depends on how the argument lookup fails. The "{}" case and the notImplemented case stay unchanged.

One edge case is how `AppStart.call` splits the command string. It probably takes the text after "text_encrypt=" up to whitespace. So the accented sample has no spaces or equals signs, which keeps the test about charsets rather than argument parsing. The Unicode escapes are plain Java string escapes, so the source file's own encoding does not matter.

Nothing the app does changes, and no check is dropped. The first test keeps its "hello" round trip and its FLAG_SECURE check. The payload test still requires that the unwrapped key and IV decrypt ct. It now also requires one reply, string fields, UTF-8 bytes and a tag-sized overhead. The error test now covers both methods and counts their replies.

@@ -61,32 +61,32 @@
         List<String> encrypted = AppStart.call(activity, "encrypt text_encrypt=hello");
         assertEquals(1, encrypted.size());
         assertEquals(List.of("hello"), AppStart.call(activity, "decrypt text_decrypt=" + encrypted.get(0)));
+        // Text outside ASCII must survive too, so both directions have to agree on UTF-8 rather
+        // than on a platform default.
+        List<String> accented = AppStart.call(activity, "encrypt text_encrypt=h\u00e9llo\u20ac");
+        assertEquals(1, accented.size());
+        assertEquals(List.of("h\u00e9llo\u20ac"), AppStart.call(activity, "decrypt text_decrypt=" + accented.get(0)));
     }
 
     @Test
     public void encryptedKeyAndIvOpenWithThePrivateKey() throws Exception {
-        // The reply must parse as a JSON object with sk, iv and ct string fields.
-        JSONObject payload = new JSONObject(AppStart.call(AppStart.launch(), "encrypt text_encrypt=hello").get(0));
-
-        byte[] key = unwrap(payload.getString("sk"));
-        byte[] iv = unwrap(payload.getString("iv"));
-        // 32 bytes is an AES-256 key, and the IV is expected to be 16 bytes.
-        assertEquals(32, key.length);
-        assertEquals(16, iv.length);
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the GCM tag length in bits, so ct must end in a 16-byte tag; a wrong key, IV or
-        // tag makes doFinal throw.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        byte[] text = aes.doFinal(Base64.decode(payload.getString("ct"), Base64.NO_WRAP));
-        assertEquals("hello", new String(text, StandardCharsets.UTF_8));
+        Activity activity = AppStart.launch();
+        assertEquals("hello", openPayload(AppStart.call(activity, "encrypt text_encrypt=hello")));
+        // In UTF-8 the accented e takes two bytes and the euro sign three; the text only comes back
+        // whole if the app encodes it as UTF-8.
+        assertEquals("h\u00e9llo\u20ac", openPayload(AppStart.call(activity, "encrypt text_encrypt=h\u00e9llo\u20ac")));
     }
 
     @Test
     public void missingArgumentsAreErrorsAndOtherMethodsNotImplemented() throws Exception {
         Activity activity = AppStart.launch();
-        // With no arguments the reply is an error with code "error"; only that prefix is pinned
-        // down.
-        assertTrue(AppStart.call(activity, "encrypt").get(0).startsWith("error: "));
+        // With no arguments the reply is a single error with code "error"; only that prefix is
+        // pinned down, for decrypt as well as encrypt.
+        for (String method : new String[] {"encrypt", "decrypt"}) {
+            List<String> replies = AppStart.call(activity, method);
+            assertEquals(1, replies.size());
+            assertTrue(replies.get(0).startsWith("error: "));
+        }
         // "{}" is valid JSON without ct, and the reply carries org.json's message for the missing
         // key.
         assertEquals(List.of("error: No value for ct"), AppStart.call(activity, "decrypt text_decrypt={}"));
@@ -137,6 +137,31 @@
         assertEquals(List.of(ROOTED), AppStart.call(activity, "srvtShieldSdk"));
     }
 
+    private static String openPayload(List<String> replies) throws Exception {
+        // Exactly one reply is expected; reading only the first would hide a second one.
+        assertEquals(1, replies.size());
+        // The reply must parse as a JSON object with sk, iv and ct string fields. getString alone
+        // would coerce a number or boolean, so the types are checked first.
+        JSONObject payload = new JSONObject(replies.get(0));
+        for (String field : new String[] {"sk", "iv", "ct"}) {
+            assertTrue(field + " must be a string", payload.get(field) instanceof String);
+        }
+
+        byte[] key = unwrap(payload.getString("sk"));
+        byte[] iv = unwrap(payload.getString("iv"));
+        // 32 bytes is an AES-256 key, and the IV is expected to be 16 bytes.
+        assertEquals(32, key.length);
+        assertEquals(16, iv.length);
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        // 128 is the GCM tag length in bits, so ct must end in a 16-byte tag; a wrong key, IV or
+        // tag makes doFinal throw, and ct is the plaintext bytes plus that tag.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        byte[] ct = Base64.decode(payload.getString("ct"), Base64.NO_WRAP);
+        byte[] text = aes.doFinal(ct);
+        assertEquals(text.length + 16, ct.length);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
     private static byte[] unwrap(String wrapped) throws Exception {
         byte[] encoded;
         // The resource holds a Base64 PKCS#8 private key; trim drops surrounding whitespace such
